In the intention house list only the small icon at the side of a row takes taps, so a tap on the house name or district does nothing and selecting is fiddly. A screen should be able to opt in to having the whole row act as the icon does. Reported houses and the locked house must stay untappable, and screens that don't opt in must behave as today.

Every tap decision in the bind method is made on holder.icon. The last step takes the row whose loupan id equals the passed-in one and calls setClickable(false) on its icon, and nothing there touches holder.itemView. The tap target is therefore just the icon, and the rest of the row is dead space. The need is for a larger target that follows the same rules, so the row's handler belongs right after that last step, where the report status and the lock are both known.

I want this to be opt-in. AddIntentionHouseListActivity builds the adapter and registers itself as the click listener, and it probably looks at the view it receives, so it should keep getting what it gets today until it asks for more. For the same reason a row tap should go through the icon's own handler instead of calling the listener with the row view. That way the listener sees the same icon view and position lookup, and whatever else that handler does happens once per tap. I prefer callOnClick to performClick because the row's own click already plays the tap sound, and performClick on the icon would play it again.

The trap is the lock. setClickable(false) only stops touches; the icon still holds its listener, and callOnClick runs that listener regardless. If the row simply forwarded every tap, the locked house would become selectable. So I name the existing comparison locked and use it for both the icon and the row. Take a passed-in loupan with id 30 and two unreported rows, 12 and 30. At present a tap on the name of either does nothing, and the icon of 30 is dead. With the option on, a tap on the name of row 12 reaches the icon's handler, while row 30 has locked true and gets no row handler. With the option off, both rows behave as they do now. A null loupan still locks nothing.

Recycling matters too. A holder that served row 12 can be bound next to a reported house, so the row handler has to be taken off again. Passing null to setOnClickListener also turns the view clickable, so setClickable(false) has to follow it. I do this only when hasOnClickListeners is true, which leaves the row view alone on screens that never opt in. Flipping the option after rows are bound has to rebind them, so the setter notifies when the value really changes. Both callOnClick and hasOnClickListeners need API level 15, which the minimum SDK probably meets but should be checked.

A test should bind an unreported, a reported and a locked row with the option on and click each itemView: only the first should reach the listener, with the icon as its view. It should also rebind one holder from an unreported to a reported house and expect silence, and confirm that with the option off the row view gets no listener.

@@ -37,6 +37,10 @@
      * May be null, in which case no row is locked.
      */
     private HftLoupanBean loupan;
+    /**
+     * Off by default, in which case only the icon reacts to taps.
+     */
+    private boolean rowClickEnabled = false;
 
     public IntentionHouseAdapter(AddIntentionHouseListActivity activity, ArrayList<IntentionHouseBean> houses, ArrayList<IntentionHouseBean> selectedHouses, HftLoupanBean loupan) {
         this.activity = activity;
@@ -110,11 +114,29 @@
 
         //id为传入楼盘的项不可点击
 
-        if(loupan != null && loupan.getiLoupanID()==houses.get(position).getLoupan_id()){
+        boolean locked = loupan != null && loupan.getiLoupanID()==houses.get(position).getLoupan_id();
+        if(locked){
             // Must come after setOnClickListener, which makes the view clickable again. Both
             // branches above call it on every bind, so a recycled holder never keeps this lock
             // from an earlier row.
             holder.icon.setClickable(false);
+        }
+
+        // A locked icon still holds its listener, and callOnClick ignores the clickable flag, so
+        // the lock has to be checked here as well.
+        if(rowClickEnabled && item.getReport_status()==0 && !locked){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the icon, so the listener gets the same view as for an icon tap.
+                    holder.icon.callOnClick();
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // Recycled from a tappable row. Setting a null listener leaves the view clickable, so
+            // that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -130,6 +152,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap anywhere on an unreported, unlocked row counts as a tap on its icon.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled != rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
